isDesktopObjectHandle delegates to equals, and equals insists on the exact same runtime class. So an instance of a subclass carrying the desktop values (-1, -1, "TestObject") is not recognised as the desktop, even though the DESKTOP documentation says any such handle counts. Desktop detection should depend only on the three values.

Today isDesktopObjectHandle simply returns equals(DESKTOP). After its identity and null checks, equals checks getClass() != obj.getClass() and returns false when the classes differ. The class is not final, so a subclass instance whose handle is -1, spy id is -1 and class name is "TestObject" gets false from isDesktopObjectHandle. The Javadoc on DESKTOP promises the opposite: it says any handle built from those three values counts as the desktop. Code such as the agent's desktop branch or a model's parent lookup would then treat such a handle as an ordinary object and try to resolve its class name, which is the wrong path for the desktop.

I don't want to loosen equals to instanceof to fix this. The comment above the getClass check says on purpose that a subclass never equals a plain handle, and changing that would also affect hashCode-based collections and the equals of wrapping test objects. The better fix is for isDesktopObjectHandle to compare the three fields against DESKTOP itself and not go through equals. The class check in equals stays as it is, and the desktop test no longer depends on it.

Edge cases: a null class name must still give false. Calling DESKTOP.mClassName.equals(mClassName) does that without a null check, because DESKTOP's name is never null. For plain instances the result is the same as before. A handle of (-1, -1, "TestObject") still gives true, and (-1, -1, null) or (1, 0, "com.borland.silktest.jtf.Window") still give false. The only change is for subclass instances. For example, an anonymous subclass created with (-1, -1, "TestObject") gives false today and true afterwards. I also want the DESKTOP Javadoc to say plainly that this includes subclass instances.

A test should pin down that a subclass instance with the desktop values reports true from isDesktopObjectHandle while equals(DESKTOP) on it still reports false. It should also check that DESKTOP itself and an equal plain handle keep reporting true.

@@ -10,7 +10,8 @@
 
     /**
      * This is the desktop sentinel. isDesktopObjectHandle compares all three fields, so any handle
-     * built with -1, -1 and "TestObject" counts as the desktop.
+     * built with -1, -1 and "TestObject" counts as the desktop, including an instance of a subclass
+     * (which equals would still keep apart from this plain handle).
      */
     public static final JtfObjectHandle DESKTOP = new JtfObjectHandle(-1, -1, "TestObject");
 
@@ -60,7 +61,14 @@
      */
     public boolean isDesktopObjectHandle()
     {
-        return equals(DESKTOP);
+        // Compare the fields directly rather than delegating to equals: equals also requires the
+        // exact same class, so a subclass instance carrying the desktop values would otherwise not
+        // be recognised as the desktop.
+        if (mHandle != DESKTOP.mHandle || mSpyId != DESKTOP.mSpyId)
+        {
+            return false;
+        }
+        return DESKTOP.mClassName.equals(mClassName);
     }
 
     @Override
